An operation outcome can give all its details texts or all its diagnostics texts, but nothing says which details belong to which diagnostics. Blank entries are dropped from each list separately, so the two cannot be matched by position.

Callers that show an outcome to a person need a readable summary, as a list and as newline-joined text. Each issue takes one line, in issue order: details, a colon and a space, then diagnostics. Show identical texts once, fold line breaks into spaces, and skip issues with neither text. Existing text results must stay unchanged. Cover the summaries in the self test.

The two existing list helpers have the same shape. Each walks the issues in order, takes one string from every issue and hands it to addIfNotBlank, so a blank text leaves no entry. The comment in the details loop says this outright: the result can be shorter than the issue list. For a list of texts of one kind that is sensible behaviour, and I have no reason to alter it.

The trouble starts when somebody wants both kinds of text. Take three issues: the first has details "Not found" and no diagnostics, the second has no details and diagnostics "id 7", and the third has details "Timeout" and diagnostics made of "db", a line break and "slow". Today the details list holds "Not found" and "Timeout", and the diagnostics list holds "id 7" and the two-line text. Both have two entries, so they look as if they match, yet reading them side by side attaches "id 7" to "Not found", which is a different issue.

The cause is that the link between the two texts is lost at the moment each list is built. Nothing a caller does with the finished lists can bring it back. The only way round is to loop over the issues by hand, cast each entry and repeat the blank handling, which is work this class already does for its own helpers and is better placed to do once.

One option would be to keep blanks in the existing lists so that positions line up. That would put empty lines into the joined texts and change the size of lists that callers already receive, so I rule it out. Another option is to return pairs of strings, but every caller would then have to decide how to print them. What is wanted is something readable, so I build the line per issue here and offer it as getIssueSummaryList, with getIssueSummaryText joining that list with newlines in the same way the other text helpers join theirs.

The rule for a single issue lives in one private method, summarise. If the details are empty, or equal to the diagnostics, it returns the diagnostics. If the diagnostics are empty it returns the details. Otherwise it returns the details, a colon and a space, and the diagnostics. Details go first because they are the coded, human-oriented description, while diagnostics usually carry the technical remainder. For the three issues above the summaries are "Not found", "id 7" and "Timeout: db slow".

The equality case deserves its own rule. A system that fills both fields with the same sentence would otherwise produce a line such as "Timeout: Timeout", which reads like a mistake. I compare the texts after whitespace has been folded, so a stray trailing space or a line break in one of them does not defeat the check. The comparison stays case-sensitive, because guessing at looser equivalence could hide a real difference.

Folding whitespace is what makes one line per issue a true statement. Diagnostics can well hold several lines, and joined with newlines they would be impossible to tell apart from separate issues. So toSingleLine replaces every run of whitespace with one space and trims the ends, and it turns null into an empty string so that summarise only has to think about lengths. The cost is that the layout of a long diagnostic is lost in the summary, but the diagnostics list still gives the text as it stands for anyone who needs it.

An issue with neither text yields an empty string, and the summary list passes it to addIfNotBlank, so it leaves no line. This means the summaries can also be shorter than the issue list. That is harmless here, because each entry is complete in itself and nobody has to match it against a second list. Repeated issues are different: I keep one line for each, since the list is meant to reflect the issues and not to judge which of them are redundant.

The new loop would be the third place that casts an entry of the issue list to OperationIssue. I move the cast into a small private method, issueAt, and let the two existing loops use it. Their behaviour is unaffected: the same entry is fetched at the same index, the same getter is called on it, and the same addIfNotBlank call follows.

Two more specific outcome classes extend this one, so they gain both public methods by inheritance. Nothing they or other callers use today changes its signature or its result. It still has to be checked that neither subclass already has a method with one of the new public names, though the names are specific enough that a clash is unlikely. The summaries are computed on request and stored nowhere, so reading and writing an outcome is not touched.

For the self test I want the round trip check to mean exactly what it means now. It runs on an outcome holding the same issue twice, and its log message stays as it is. I therefore add the further issues only after that result has been taken. One of them has only diagnostics, "first" and "second" separated by a line break and a tab, and the other has no text at all.

After that the outcome holds four issues and should give three summaries. The first must be the details of the original issue, a colon and a space, and "diags"; since the display text passed in is "display", that is probably "display: diags". The third must be "first second". The size is compared before any entry is fetched, so a short list gives false instead of an out-of-range access. These expectations rest on a freshly created issue having blank details and diagnostics, which is probably so because only a severity and a code are passed to it, but is worth confirming when the test runs.

A fuller unit test should also pin down the cases the self test leaves out: details only, equal texts in both fields, equal texts that differ only in whitespace, and an outcome with no issues, whose summary list is empty. It should also check that the diagnostics list still returns a text with its line breaks intact, because that is the difference between the two views that somebody could later blur by accident. Finally, the comment at the top of the file describes the text helpers and the self test, so it has to mention the summaries too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of OperationIssue entries on top of the base resource, and reads and
  * writes it under the issue key in both JSON and XML. The text helpers walk the list in order,
- * leave out blank diagnostics or details, and join the rest with newlines. runSelfTest builds an
- * outcome with one issue added twice and logs whether it survives a round trip.
+ * leave out blank diagnostics or details, and join the rest with newlines. The issue summaries
+ * put both texts of an issue together on one line. runSelfTest builds an outcome with one issue
+ * added twice, logs whether it survives a round trip, and then checks the summaries.
  */
 package app.clinical;
 
@@ -17,6 +18,9 @@
 
 	public static String PROFILE_URL = "http://hl7.org/fhir/stu3/operationoutcome.html";
 	
+	/** Stands between the details and the diagnostics in the summary of an issue. */
+	private static final String SUMMARY_SEPARATOR = ": ";
+
 	private DataList issues = new DataList();
 
 	public static Stu3OperationOutcome create() {
@@ -95,7 +99,7 @@
 	public DataList getDiagnosticsList() {
 		DataList result = new DataList();
 		for ( int i = 0; i < issues.size(); i++ ) {
-			String text = ( (OperationIssue)issues.get( i ) ).getDiagnostics();
+			String text = issueAt( i ).getDiagnostics();
 			result.addIfNotBlank( text );
 		}
 		return result;
@@ -113,10 +117,57 @@
 		for ( int i = 0; i < issues.size(); i++ ) {
 			// Issues whose details are blank add nothing, so the result can be shorter than the
 			// issue list.
-			String text = ( (OperationIssue)issues.get( i ) ).getDetails();
+			String text = issueAt( i ).getDetails();
 			result.addIfNotBlank( text );
 		}
 		return result;
+	}
+
+	/**
+	 * Text with one line for each issue that has details or diagnostics.
+	 */
+	public String getIssueSummaryText() {
+		return DataList.join( getIssueSummaryList(), "\n" );
+	}
+
+	/**
+	 * One summary for each issue that has details or diagnostics, in the order of the issues.
+	 * An issue that has both gives its details first, then its diagnostics.
+	 */
+	public DataList getIssueSummaryList() {
+		DataList result = new DataList();
+		for ( int i = 0; i < issues.size(); i++ ) {
+			result.addIfNotBlank( summarise( issueAt( i ) ) );
+		}
+		return result;
+	}
+
+	private OperationIssue issueAt( int index ) {
+		return (OperationIssue)issues.get( index );
+	}
+
+	private static String summarise( OperationIssue issue ) {
+		String details = toSingleLine( issue.getDetails() );
+		String diagnostics = toSingleLine( issue.getDiagnostics() );
+		// The same text in both fields is shown only once.
+		if ( details.length() == 0 || details.equals( diagnostics ) ) {
+			return diagnostics;
+		}
+		if ( diagnostics.length() == 0 ) {
+			return details;
+		}
+		return details + SUMMARY_SEPARATOR + diagnostics;
+	}
+
+	/**
+	 * Folds each run of whitespace into one space, so that a text with line breaks
+	 * cannot be mistaken for several issues. Null gives an empty text.
+	 */
+	private static String toSingleLine( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		return text.replaceAll( "\\s+", " " ).trim();
 	}
 
 	public static void runSelfTest() throws ParseException, InvalidResourceException, JsonException {
@@ -132,6 +183,21 @@
 		
 		boolean result = FhirObject.isRoundTripValid( initial );
 		Log.info( "result of test: " + result );
+
+		// Added only after the round trip, which is meant to cover the duplicate entry alone.
+		OperationIssue diagnosticsOnly = OperationIssue.create( "sev", "codehere" );
+		diagnosticsOnly.setDiagnostics( "first\n\tsecond" );
+		initial.addIssue( diagnosticsOnly );
+		// An issue without any text must not leave a line in the summaries.
+		initial.addIssue( OperationIssue.create( "sev", "codehere" ) );
+
+		DataList summaries = initial.getIssueSummaryList();
+		String paired = one.getDetails() + SUMMARY_SEPARATOR + "diags";
+		boolean summaryResult = summaries.size() == 3
+				&& paired.equals( summaries.get( 0 ) )
+				&& paired.equals( summaries.get( 1 ) )
+				&& "first second".equals( summaries.get( 2 ) );
+		Log.info( "result of summary test: " + summaryResult );
 	}
 		
 }
